The library screen has two collapsible sections: the user's playlists and the saved songs. The binding exposes each view separately, so any screen that wants to hide one section (for example, when the user has no saved songs) must know exactly which views belong to it and hide each one. If it misses one, an orphan link or count text is left on screen. I want the binding itself to offer a way to show or hide each section as a whole, and to report whether a section is currently shown. The two cover images should not be affected.

Right now this abstract binding stores eleven things: two cover images, two recycler views, five text views, the root passed to ViewDataBinding, and the PlaylistViewModel in mViewModel. Its only behaviour is getViewModel and the abstract setViewModel. Nothing in it knows that the views form two groups. Going by their names, the playlist group is createPlaylistText, playlistAllText, userPlaylistCountText and userPlaylistList. The saved-songs group is saveSongText, saveAllText and userSaveList. The constructor comment backs this up: LibraryBinding uses one observable slot for userPlaylistCount and another for userSaveCount, and the existing test reads the count for the saved side from saveAllText.

Because that grouping lives nowhere, every caller that wants to collapse a section has to repeat it. PlayListFragment is typed against this abstract class, so it is the natural caller. Today it would have to set GONE on three or four fields by hand and keep that list in sync with the layout. The binding is the one place that already receives every view in a single constructor call, so it is the right owner of the grouping.

I plan to build two private View arrays in the constructor from the parameters it already receives. Then I add setPlaylistSectionVisible and setSaveSectionVisible, which pass the matching array to a small private static helper that applies one visibility to every view. Hidden views become GONE rather than INVISIBLE, so the other section can move up into the freed space. That is what collapsing a section on a phone screen should look like.

I considered two other shapes. One is a single method that takes a section enum. That adds a type for just two cases, and call sites read less plainly than two named methods. The other is adding the grouping to LibraryBinding. But the section membership follows from the views this class declares, and PlayListFragment only holds the abstract type, so the methods belong here. I am not changing the constructor signature, so LibraryBinding's super call keeps compiling unchanged.

For the getters I read the list's own visibility instead of keeping a boolean flag. A layout might declare a section GONE from the start, and a field defaulting to true would then report the wrong state until the first call. isPlaylistSectionVisible returns whether userPlaylistList is VISIBLE, and isSaveSectionVisible does the same for userSaveList. The recycler view is the heart of each section, so it is the right thing to ask.

Some edge cases. All the view fields are annotated @NonNull and assigned straight from the constructor, so the arrays hold non-null views and no guard is needed. coverRecentlyPlayed and coverFavoritedSongs are in neither array, so they are never touched. Calling a setter twice with the same value is harmless. Hiding a section does not touch mViewModel or the binding slots, so LibraryBinding will probably keep writing count text into the hidden views. When the section comes back it should then show current numbers. I still need to check that its executeBindings never writes visibility itself and so overrides these calls.

Here is an example. Inflate the layout and call setSaveSectionVisible(false). saveSongText, saveAllText and userSaveList all become GONE, and isSaveSectionVisible returns false. The four playlist views keep whatever visibility the layout gave them, and isPlaylistSectionVisible still returns true if the layout showed the list. Calling setSaveSectionVisible(true) sets all three back to VISIBLE, and the getter returns true again. Under the present code none of these methods exist, and the same result takes three separate setVisibility calls that the caller has to get right. The existing test's checks on userPlaylistCountText and saveAllText text ("3", "5", "7") are unaffected, because text binding is left alone.

A test should cover the following. Each setter changes exactly its own views. The other section and both covers keep their visibility. A hide followed by a show restores VISIBLE on every member of the section. The getters track the list views. I also need to amend the class header comment so it says the binding can collapse either section, and that hiding uses GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the library screen and the PlaylistViewModel they show. Subclasses supply the
  * views positionally through the constructor and implement setViewModel, which must store the
- * model in mViewModel because getViewModel only reads that field.
+ * model in mViewModel because getViewModel only reads that field. The user playlist section and
+ * the saved songs section can each be shown or hidden as a whole; hidden views are set to GONE.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
      * both count views.
      */
     public PlaylistViewModel mViewModel;
+    /** Views shown and hidden together by setPlaylistSectionVisible. */
+    private final View[] mPlaylistSectionViews;
+    /** Views shown and hidden together by setSaveSectionVisible. */
+    private final View[] mSaveSectionViews;
 
     public AbstractLibraryBinding(Object _bindingComponent, View _root,
         ImageView coverRecentlyPlayed, ImageView coverFavoritedSongs, RecyclerView userPlaylistList,
@@ -57,10 +62,45 @@
         this.saveAllText = saveAllText;
         this.saveSongText = saveSongText;
         this.userPlaylistCountText = userPlaylistCountText;
+        this.mPlaylistSectionViews = new View[] {
+            createPlaylistText, playlistAllText, userPlaylistCountText, userPlaylistList
+        };
+        this.mSaveSectionViews = new View[] { saveSongText, saveAllText, userSaveList };
     }
 
     public PlaylistViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows or hides createPlaylistText, playlistAllText, userPlaylistCountText and
+     * userPlaylistList together. The cover images are not affected.
+     */
+    public void setPlaylistSectionVisible(boolean visible) {
+        applyVisibility(mPlaylistSectionViews, visible);
+    }
+
+    public boolean isPlaylistSectionVisible() {
+        return userPlaylistList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides saveSongText, saveAllText and userSaveList together. The cover images are not
+     * affected.
+     */
+    public void setSaveSectionVisible(boolean visible) {
+        applyVisibility(mSaveSectionViews, visible);
+    }
+
+    public boolean isSaveSectionVisible() {
+        return userSaveList.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
